The ventilator settings tests only cover the values filled in from the saved 78 kg weight. Nothing checks what happens when the user changes the respiratory rate or the volume per kilogram and then starts: whether those choices are what gets saved, and whether the inspiration-time limit follows the new rate rather than the default 12 breaths. The refused starts in the error test also never confirm that no screen opened. Please extend the tests to cover a start with user-changed values, the time limit at a faster rate, and a check after every refused start that nothing was launched.

The test class builds the settings activity after writing a predicted body weight of 78 kg into the "Ventilator" preferences. It then checks three things. The first is the filled fields: 468 ml, 12 breaths, 5616 ml/min and bag position 1. The second is the chain of errors and the small-bag toast. The third is that a start with the defaults plus one second of inspiration saves 468, 12, 1 and 4 and opens AmbuSimulation. The only start that the tests let through uses the values the screen filled in by itself. A user who chooses a different volume per kilogram, or types a different rate, takes a path that nothing exercises.

That gap matters for the saved values. The start test shows that the expiratory time is derived: 60 / 12 = 5 s per breath, minus 1 s of inspiration, gives 4. If the screen computed this from a rate it cached when it was laid out instead of reading the field, the defaults would still pass. At 15 breaths a minute the breath is 4 s, so one second of inspiration must save 3 s, not 4. In the same way, a tidal volume taken from the weight spinner's first position would still give 468. The defaults cannot tell the two behaviours apart, but the 7 ml/kg position would: it must save 546.

So I add a test that selects position 1 of volumeWeightSpinner and idles the main looper, as the existing test does. It then types 15 into the rate field and 1 into the inspiration field, and starts. It asserts tidal_volume 546, respiratory_rate 15, inspiratory_time 1 and expiratory_time 3. It also asserts that the next started activity is AmbuSimulation. The rate goes in after the spinner change on purpose. The first test shows the spinner leaves the rate at "12", and setting the rate last keeps the test from depending on whether a later spinner callback would overwrite it. I do not assert bag_volume here. The first test pins the bag at position 2 for 546 ml, but nothing in this class says how many millilitres position 2 stands for, and inventing a number would make the test guess.

The second gap is the inspiration-time limit. The error test only checks it at the default rate, where 6 s exceeds a 5 s breath. A limit hard-wired to 5 s, or computed from the rate at layout time, would pass that. A new test sets the rate to 15 and the inspiration time to 5. That is exactly the old breath length but longer than the new 4 s breath, so it should show "Inspiration Time is too long for Respiratory Rate" on inspirationTimeEditText and start nothing. I keep it away from the exact boundary. With 4 s inspiration at 15 breaths, whether equality is allowed is not something the present tests decide, so I do not pin it.

Third, emptyFieldsAndSmallBagStartNothing only asserts that no activity started at the very end, after the toast. The four field errors before that check only the error text. A screen that set the error and still went on to launch the simulation would be caught only by the final assertion. getNextStartedActivity pops the started intent, so calling assertNull after each refused start is cheap. It also keeps each check independent: a launch from an earlier step cannot be consumed and hidden by a later one. I add that assertion after each of the four error starts, and the final assertion after the toast stays as it is.

For the derived display, the first test checks the I:E ratio once, at "1:4.00". One more value sharpens the formatting check at little cost. At 12 breaths, 2.5 s of inspiration leaves 2.5 s, which should read "1:1.00". This uses a decimal input, which the other cases never do, and it confirms that the ratio is a quotient formatted to two places and not just the expiratory seconds. The field is still at 12 breaths there, because selecting spinner position 1 earlier in that test left the rate at "12", as the test already asserts.

Worked through the examples: before this work, typing 15 and 1 is never tested at all. Afterwards, 15 breaths and 1 s give a saved expiratory time of 4 s only if the rate is ignored, and 3 s if it is read, and the test demands 3. Rate 15 with inspiration 5 passes a fixed 5 s limit but fails one derived from the rate, and the test demands the error. For the ratio, 2.5 s at 12 breaths gives 2.5 / 2.5 = 1, shown as "1:1.00".

Float comparisons on the saved times keep the 0.001 tolerance the existing start test uses, and the same preference keys are read with the same defaults. The new tests reuse the private start helper, so Start Simulation is still clicked by its visible text. No new import is needed: assertEquals, assertNull, shadowOf and Looper are all already imported.

The header comment lists what each test checks, so it needs to describe the two new tests. I also extend its sentence about the error test to say that every refused start is checked to launch nothing. No existing assertion is dropped or loosened. The before-method, the preferences it writes and the names of the existing tests stay as they are.

@@ -2,8 +2,11 @@
  * Tests the ventilator settings screen, set up after the "Ventilator" preferences hold a predicted
  * body weight of 78 kg. One test checks the values derived from that weight and the chosen volume
  * per kilogram. Another checks the errors and the small-bag toast that stop a start. The last
- * checks that a valid start saves the settings and opens AmbuSimulation. Start Simulation is
- * clicked by its visible text.
+ * checks that a valid start saves the settings and opens AmbuSimulation. Every refused start is
+ * also checked to open nothing. Two more tests change the respiratory rate: one checks that a
+ * start saves the changed rate and volume with the matching expiratory time, and the other checks
+ * that the inspiration time limit follows the faster rate. Start Simulation is clicked by its
+ * visible text.
  */
 package com.mivitra.ambsist;
 
@@ -63,23 +66,31 @@
         // At 12 breaths a minute each breath lasts 5 s, so 1 s of inspiration leaves 4 s, shown as
         // 1:4.00.
         assertEquals("1:4.00", settings.ieRatioText.getText().toString());
+
+        settings.inspirationTimeEditText.setText("2.5");
+        // 2.5 s of the 5 s breath leaves 2.5 s, an even 1:1.00.
+        assertEquals("1:1.00", settings.ieRatioText.getText().toString());
     }
 
     @Test
     public void emptyFieldsAndSmallBagStartNothing() {
         start();
         assertEquals("Please Enter Inspiration Time", settings.inspirationTimeEditText.getError().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.inspirationTimeEditText.setText("6");
         start();
         // 6 s exceeds the 5 s breath that 12 breaths a minute allow.
         assertEquals("Inspiration Time is too long for Respiratory Rate", settings.inspirationTimeEditText.getError().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.inspirationTimeEditText.setText("1");
         settings.respiratoryRateEditText.setText("");
         start();
         assertEquals("Please Enter Respiratory Rate", settings.respiratoryRateEditText.getError().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.tidalVolumeEditText.setText("");
         start();
         assertEquals("Please Enter Tidal Volume", settings.tidalVolumeEditText.getError().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.tidalVolumeEditText.setText("468");
         settings.respiratoryRateEditText.setText("12");
@@ -103,4 +114,30 @@
         assertEquals(500, preferences.getInt("bag_volume", 0));
         assertEquals(AmbuSimulation.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changedRateAndVolumeAreSavedOnStart() {
+        settings.volumeWeightSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.respiratoryRateEditText.setText("15");
+        settings.inspirationTimeEditText.setText("1");
+        start();
+        // Position 1 gives 546 = 7 × 78 ml, and at 15 breaths a minute each breath lasts 4 s, so
+        // 1 s of inspiration leaves 3 s.
+        assertEquals(546, preferences.getInt("tidal_volume", 0));
+        assertEquals(15, preferences.getInt("respiratory_rate", 0));
+        assertEquals(1f, preferences.getFloat("inspiratory_time", 0), 0.001);
+        assertEquals(3f, preferences.getFloat("expiratory_time", 0), 0.001);
+        assertEquals(AmbuSimulation.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inspirationLimitFollowsChangedRate() {
+        settings.respiratoryRateEditText.setText("15");
+        settings.inspirationTimeEditText.setText("5");
+        start();
+        // 5 s would fit the 5 s breath at 12 breaths a minute, but exceeds the 4 s breath at 15.
+        assertEquals("Inspiration Time is too long for Respiratory Rate", settings.inspirationTimeEditText.getError().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
